The course list can show rows from two different classes mixed together, or the wrong result count. It happens when picking a new class or pulling to refresh while an earlier page request is still in flight. Whichever response comes back first is treated as if it answered the current page, so a late answer for the previous class can clear or extend the list. Only the answer to the most recent request should change the list, the count and the paging. Answers to requests that have been superseded, or that arrive after the screen is gone, should be ignored.

Today every request goes through getReadData, which builds the body from the current values of iClassifyID and page and always posts with tag 1. When an answer arrives, success decides what to do by looking at the field page as it is at that moment. It does not look at the page that was actually asked for. If page is 1 it clears allList, reads totalPage and sets the "共…个结果" text. In every case it appends the rows and then increments page. error just hides the dialog, toasts and calls isNothing. Nothing links an answer to the request that produced it.

That breaks as soon as two requests overlap. Both refreshData (a String from the bus) and onRefresh set page to 1 and post again without regard to anything already in flight.

Take class A with a page count of 3. After the first load page is 2. The user scrolls, so load more posts page 2 of A. Before that answer comes back, the user picks class B, and refreshData sets page to 1 and posts page 1 of B.

Suppose A's page-2 answer lands first. page is 1, so the list is cleared and totalPage and the count are taken from A's second page. A's page-2 rows go in and page becomes 2. Then B's page-1 answer lands with page at 2, so B's rows are appended after A's and page becomes 3.

If the order is reversed, B's answer clears and fills the list. A's page 2 is then appended to it, because page is 2 by then. Either way the list mixes two classes and the paging is off.

The fix is to stamp each request and accept only the newest. The tag argument of postAsync is already there for this. success and error receive it back, and the file currently ignores it; its comment even says so. OkhttpUtils probably hands the tag through unchanged, since that is the only reason success and error take it. That still has to be checked, but nothing in this fragment depends on the value 1.

So I keep a counter, requestSeq, that getReadData increments and passes as the tag. A small isStale(tag) compares the incoming tag with the counter. success and error return at once for a stale tag. They do this before the try block in success, because the finally there would otherwise run isNothing for an answer that should have no effect.

The second half of the fix is to stop reading page at answer time. getReadData records requestedPage when it posts. success then clears on requestedPage == 1 and sets page to requestedPage + 1, instead of clearing on page == 1 and incrementing.

With only the newest request accepted this gives the same numbers as before: requestedPage equals page whenever the answer is current. But it no longer depends on page being unchanged between post and answer. The comment on page, on the first-page branch and on the tag all need rewording to match.

I considered two alternatives. One is to compare the class ID echoed in the response with iClassifyID. The response body, as this code reads it, has only success, message and data with page, total and rows, so there is nothing to compare against. The other is to block new requests while one is pending. That would make picking a class feel ignored, and the user clearly wants the latest choice to win. Superseding is the behaviour that matches refreshData and onRefresh: they both restart at page 1 on purpose.

Load more is different. It asks for "the next page", and that is not known while a first-page request is outstanding. So onLoadMore, when a request is still loading, just stops its indicator and returns. The pending answer's isNothing then re-enables load more if pages remain. Without this, a load more fired during a refresh would supersede the refresh and request page 1 again.

The dialog needs care. showDialog is called once per getReadData today, and hideDialog once per answer. If stale answers are now dropped, a superseded request would never reach its hideDialog. Whether showDialog nests is something I would have to check in the base class, so I avoid relying on either behaviour. A loading flag means showDialog is called only when nothing is pending. Only the accepted answer, success or error, clears the flag and calls hideDialog. Shows and hides then stay paired one to one no matter how many requests get superseded.

onDestroy already unregisters from the bus. I also increment requestSeq and clear loading there, so any answer still in flight becomes stale. A late answer then no longer touches views or toasts after the fragment is gone.

Several cases stay as they are. The early return when success is false still passes through finally, so the refresh indicators stop for the current request. A failed current request leaves page where it was, so the same page is asked for again, as before. The empty-ID fallback to READING_CLASSIFYID is untouched. The empty catch in getReadData stays as well. It can only trigger from JSON building, which happens before the counter and flag change, or from postAsync itself, which behaves as it did.

One more case: an error for a superseded request is now silent. That is intended, since the user has already moved on, and the newer request decides what appears.

A test should fire two requests and deliver their answers in both orders: load more for A on page 2 (tag n), then a class change to B on page 1 (tag n+1). It should check that the list holds only B's rows, the count text comes from B, and page ends at 2. A second case should call onLoadMore while a refresh is pending and check that nothing is posted and the load-more indicator stops. A third should deliver an answer after onDestroy and check that the list is unchanged.

Nothing visible to other parts of the program changes. The constructors, newInstance and the subscriber method keep their signatures, so ReadingFragment's newInstance(iClassifyID) call still compiles and behaves the same. The request body keeps its keys and values. Only the tag number passed to OkhttpUtils varies now.

@@ -59,8 +59,8 @@
     private List<ReadingBean> allList = new ArrayList<>();
     private ReadVideoAdapter adapter;
     /**
-     * Next page to request, starting at 1; it only advances after a successful response, so a
-     * failed load asks for the same page again.
+     * Next page to request, starting at 1; it is set from requestedPage after a successful
+     * response to the latest request, so a failed load asks for the same page again.
      */
     private int page = 1;
     /**
@@ -68,6 +68,21 @@
      */
     private int totalPage;
     private String iClassifyID;
+    /**
+     * Tag of the most recent request. Every request increments it, so a response whose tag differs
+     * belongs to a request that a refresh, a new class ID or onDestroy has superseded.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the most recent request; success decides between replacing and appending
+     * by this value rather than by page, which may have been reset while the request was in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the first request until the latest one is answered; keeps showDialog and hideDialog
+     * paired and holds load more back while a first page is still pending.
+     */
+    private boolean loading;
 
     /**
      * Keeps the ID in the arguments bundle rather than the field, so initView reads it the same
@@ -121,11 +136,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any response still in flight stale, so it no longer touches the views or toasts.
+        requestSeq++;
+        loading = false;
     }
 
     /**
      * Receives every String posted on the default bus, such as the ID ReadingFragment posts when a
-     * class is picked, on the main thread, and reloads from page 1 with that ID.
+     * class is picked, on the main thread, and reloads from page 1 with that ID. Any request still
+     * in flight for the previous ID is superseded and its response ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String iClassifyID) {
@@ -137,13 +156,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // page must be 1 before the request so that success clears the old rows instead of
-        // appending.
+        // appending; a pending load more is superseded by this request.
         page = 1;
         getReadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh or a new class ID is still loading, the next page is not known yet, so
+        // load more stops its indicator and leaves isNothing of that response to re-enable it.
+        if (loading) {
+            rlStatusRefresh.finishLoadMore();
+            return;
+        }
         getReadData();
     }
 
@@ -156,15 +181,28 @@
             object.put("iClassifyID", iClassifyID);
             object.put("iType", 0);
             object.put("page", page);
-            showDialog();
-            // success ignores the tag, since this fragment sends only this one request.
-            okhttpUtils.postAsync(AppConfig.API_RESOURCE_GETLIST, object.toString(), 1);
+            // Each request gets a new tag; success and error accept only the latest one, so an
+            // older response can no longer clear or extend the list for a newer class or page.
+            requestSeq++;
+            requestedPage = page;
+            // The dialog is shown once per run of overlapping requests and hidden by the response
+            // that is finally accepted.
+            if (!loading) {
+                loading = true;
+                showDialog();
+            }
+            okhttpUtils.postAsync(AppConfig.API_RESOURCE_GETLIST, object.toString(), requestSeq);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void success(int tag, String result) {
+        // A response to a superseded request is dropped before it can touch the list, the page
+        // counters, the dialog or the refresh states.
+        if (isStale(tag))
+            return;
+        loading = false;
         try {
             hideDialog();
             JSONObject object = new JSONObject(result);
@@ -173,9 +211,9 @@
                 toast(object.getString("message"));
                 return;
             }
-            // Only the first page replaces the list and updates the result count text and page
-            // count.
-            if (page == 1) {
+            // Only a first-page response replaces the list and updates the result count text and
+            // page count; the page that was asked for decides this, not the current page.
+            if (requestedPage == 1) {
                 allList.clear();
                 totalPage = object.getJSONObject("data").getInt("page");
                 tvNum.setText("共" + object.getJSONObject("data").getString("total") + "个结果");
@@ -185,7 +223,7 @@
             adapter.notifyDataSetChanged();
             // With a page count of 2, the first load leaves page 2 (load more on) and the second
             // leaves 3 (off).
-            page++;
+            page = requestedPage + 1;
 
         } catch (Exception e) {
             toast("数据读取失败，请稍后重试");
@@ -198,6 +236,10 @@
 
     @Override
     public void error(int tag, String errorInfo) {
+        // A failure of a superseded request is not reported; the newer request decides what shows.
+        if (isStale(tag))
+            return;
+        loading = false;
         hideDialog();
         toast(errorInfo);
         isNothing();
@@ -220,4 +262,12 @@
             rlStatusRefresh.setEnableLoadMore(false);
     }
 
+    /**
+     * True when the tag is not that of the most recent request, either because a refresh, a new
+     * class ID or load more has sent another one since, or because the fragment was destroyed.
+     */
+    private boolean isStale(int tag) {
+        return tag != requestSeq;
+    }
+
 }
